The shared buffer pool in ByteBuffer_Shared only ever grows. Asking for a high buffer id on an empty pool allocates every lower slot at the requested size, so one large request for slot 1 also creates an equally large slot 0. Once a slot has grown after a big import, nothing can give that memory back. I want lower slots to be allocated only when they are actually requested. I also want a way to free one slot or the whole pool after heavy work. Existing callers must behave as they do today.

Right now getBuffer pads the list up to bufferID by adding ByteBuffer.allocate(new_size) for every missing slot. new_size is the larger of minimum_size and 10000000. So the first request for slot 1 with a large size allocates that size twice, once for slot 0 and once for slot 1. Take buffer(1, 50000000) on an empty pool: the loop allocates two 50000000-byte buffers, about 100 MB, where only 50 MB is needed. The import, stacking and project-creation code are the parts of the program that probably use slot 1 with big sizes, so this waste is real.

The second problem is that the pool keeps everything forever. When a slot is too small, it is replaced by a buffer of new_size + 1000000, and that capacity stays for the life of the singleton. There is no call that lets a caller say it is done with a huge buffer.

For the first problem, the padding loop will fill missing slots with null instead of real buffers. A null slot gets allocated at new_size the first time it is requested, which matches what a freshly padded slot gets today. I considered allocating the padded slots at the 10000000 floor instead of new_size. That would still spend memory on slots nobody asked for, so lazy null slots are the cleaner choice. In the grow branch I will also clear the slot before allocating the larger buffer. Then the old buffer is no longer reachable from the pool while the new one is being allocated, which lowers the peak when the JVM needs to reclaim it. The grow size of new_size + 1000000, the System.gc() call and the clear() before returning all stay as they are. The comment saying every buffer has at least 10000000 bytes is still true for every buffer handed out.

For the second problem, I will add static release(bufferID) and releaseAll() next to the existing static buffer(). Each forwards to a protected instance method and uses the file's usual try/catch with ExceptionMonitor.add. Releasing sets the slot to null, so the next buffer() call for that id simply allocates again through the same lazy path. A negative id is rejected, as getBuffer does. An id beyond the list size is a harmless no-op, because there is nothing to free.

An edge case is a caller that still holds a ByteBuffer obtained before release. That reference stays valid, and the memory only goes once the caller drops it, so nothing breaks. The next buffer() call returns a different object from the one the caller holds, which is the intended effect of releasing.

Every existing caller passes ids 0 or 1 with non-negative sizes and only calls buffer(), so each still gets a cleared buffer with at least the requested capacity. The difference shows in the example above. After buffer(1, 50000000) on an empty pool, buffer(0, 3600) today reuses the 50000000-byte slot 0. With the change it allocates a 10000000-byte buffer on first use. A test should check these points:
- buffer(1, n) leaves slot 0 unallocated.
- A later buffer(0, 3600) returns capacity 10000000.
- After release(1), buffer(1, n) returns a new object with capacity n.
- After releaseAll(), buffer(0, ...) returns a new object.
- release(-1) throws.

@@ -27,17 +27,31 @@
         return ByteBuffer_Shared.singleton().getBuffer(bufferID, minimum_size);
     } catch (Exception ex) {ExceptionMonitor.add(ex); throw ex;}}
     //------------------------------------------------------------------------------------------------------------------
+    // drop one shared buffer so its memory can be reclaimed; the next request for this id allocates a fresh one
+    static public void release(int bufferID) throws Exception {try {
+        ByteBuffer_Shared.singleton().releaseBuffer(bufferID);
+    } catch (Exception ex) {ExceptionMonitor.add(ex); throw ex;}}
+    //------------------------------------------------------------------------------------------------------------------
+    static public void releaseAll() throws Exception {try {
+        ByteBuffer_Shared.singleton().releaseAllBuffers();
+    } catch (Exception ex) {ExceptionMonitor.add(ex); throw ex;}}
+    //------------------------------------------------------------------------------------------------------------------
     protected ByteBuffer getBuffer(int bufferID, int minimum_size) throws Exception {try {
         final String indexError="g>??'DJm`&IE}R<<J9RTQUyzMtQU15eCyh3KF}Tv).v:";
         if (bufferID < 0) throw new Exception(indexError);
 
         // every buffer has at least 10000000 bytes
         int new_size = Math.max(minimum_size, 10000000);
+        // slots below bufferID stay empty until they are requested themselves
         while (bufferID >= buffers.size())
-            buffers.add(ByteBuffer.allocate(new_size));
+            buffers.add(null);
         ByteBuffer rc = buffers.get(bufferID);
-        if (rc.capacity() < new_size) {
+        if (rc == null) {
+            rc = ByteBuffer.allocate(new_size);
+            buffers.set(bufferID, rc);
+        } else if (rc.capacity() < new_size) {
             rc = null;
+            buffers.set(bufferID, null);
             rc = ByteBuffer.allocate(new_size + 1000000);
             buffers.set(bufferID, rc);
             System.gc();
@@ -49,6 +63,17 @@
         return rc;
     } catch (Exception ex) {ExceptionMonitor.add(ex); throw ex;}}
     //------------------------------------------------------------------------------------------------------------------
+    protected void releaseBuffer(int bufferID) throws Exception {try {
+        if (bufferID < 0) throw new Exception("negative buffer id " + bufferID);
+        if (bufferID < buffers.size())
+            buffers.set(bufferID, null);
+    } catch (Exception ex) {ExceptionMonitor.add(ex); throw ex;}}
+    //------------------------------------------------------------------------------------------------------------------
+    protected void releaseAllBuffers() throws Exception {try {
+        for (int i = 0; i < buffers.size(); i++)
+            buffers.set(i, null);
+    } catch (Exception ex) {ExceptionMonitor.add(ex); throw ex;}}
+    //------------------------------------------------------------------------------------------------------------------
 
 }
 //----------------------------------------------------------------------------------------------------------------------
